The change-phone screen's confirm button only counts characters. A number typed or pasted the way people usually write it, with spaces, dashes or a +86 prefix, is rejected as invalid. Meanwhile eleven characters containing a letter, or a six-character code with a trailing space, pass and are sent to the server as they are.

Confirm should first tidy what the user entered. It should then accept only an eleven-digit mobile number starting with 1 and a six-digit numeric code, and send the cleaned values. The warning texts and the order of the checks stay as they are.

Today the confirm listener lives inline in the anonymous click handler inside onViewChanged. It reads et_tel and et_code_input with getText and accepts the phone if AppUtils.isNotEmpty(tel) and tel.length() == 11. It accepts the code if it is non-empty and code.length() == 6. On success it puts tel and code into the JSONObject verbatim, adds metaInfo from ZIMFacade, posts to "/user/base/changeLoginPhone/v2" with a FaceCheckResponseCallback, and records the call on viewModel.state with state 5 before posting to stateLiveData. On failure it shows "请输入正确的手机号码" for the phone, or "请输入正确的短信验证码" for the code, and the phone check comes first.

The weakness is that length is the only rule, and it is measured on raw input. That cuts both ways. Ordinary, correct input is refused. If I paste " 138 0013 8000 ", that is fifteen characters and I get the phone warning, although the digits are a perfectly good number. "+8613800138000" is fourteen characters and is refused too. Meanwhile "1380013800a" is exactly eleven characters and goes straight to the server. So does "12345 " as a code, since the trailing space makes six, and so does "abcdef". The client check exists to catch exactly these mistakes before a round trip that also triggers the face-check flow. Failing on both sides makes the check worse than useless.

What I want is a small, explicit input pipeline: normalise, then validate, then submit the normalised values. For the phone, normalising means dropping whitespace and '-' characters. It also means removing a leading country prefix, either "+86" or a bare "86" when what is left would be exactly eleven characters. Validation then means exactly eleven ASCII digits, the first being '1'. For the code, normalising means dropping whitespace, and validation means exactly six ASCII digits.

I check digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which the server very likely does not expect in a phone field. Rejecting them with the existing warning is safer than sending them on.

The bare "86" prefix needs care. Stripping "86" from any string that starts with it would be wrong, because a string starting with 86 is not by itself a prefixed phone number. So I only strip it when the total length is the eleven-digit length plus the prefix length, thirteen characters. The "+86" form is unambiguous, so it is stripped whenever present. After that the eleven-digit and leading-'1' checks decide. A leftover such as "8612345" simply fails and shows the phone warning, as it does today.

Structurally, I move the whole submit path out of the anonymous OnClickListener into a private method on the activity. The listener only calls it. The inline block nests two ifs with the error branches at the bottom, which is awkward to extend. A flat sequence reads more clearly: normalise both, return early with the phone warning, return early with the code warning, then submit. Early returns keep the existing order. A bad phone still reports only the phone problem even when the code is also bad, and the file's own comment about a 10-digit phone rests on that order. I keep it true and move it next to the new checks.

The normalising and validating helpers are private static methods, because they depend only on their argument. The lengths and prefixes become private constants beside viewHelper, so the numbers 11 and 6 are not scattered as literals through several expressions. Nothing outside the activity needs these names. The only outside use of the class I know of is SettingActivity_ starting it through AppUtils.startActivityLoginRequired(ChangeBindPhoneActivity_.class). That is unaffected, because the class name, constructor and public methods keep their signatures.

Null handling stays as the current code has it. getText may return null, and today AppUtils.isNotEmpty guards that. My normalisers return null for null input, and the validators still begin with AppUtils.isNotEmpty. A null field therefore produces the same warning as before.

The request body keeps its keys "phone", "code" and "metaInfo", the same endpoint, the same callback type and the same final boolean argument to httpPost. The stored state value 5, the assignment of the call onto the shared RequestState and the postValue to stateLiveData all stay as they are, so observers of stateLiveData see exactly what they see today. The only difference the server notices is that it receives the cleaned value: "13800138000" instead of whatever spacing the user typed.

I considered writing the normalised value back into the fields so the user sees what is sent. I do not know that EditTextField offers a setter I can rely on, and the point here is validation and submission, so the fields are left alone. I also considered disabling confirm until both inputs are valid. That needs text-change hooks on the custom widget, which I would have to assume, and it changes the interaction. Keeping the toast-on-confirm model is closer to what the screen does now.

Two examples. Under the present lines, phone " 138-0013-8000" with code "123456" has length 14, so the user sees "请输入正确的手机号码" and nothing is posted. Under the new lines the phone normalises to "13800138000": eleven digits starting with '1'. The code stays "123456", and the request goes out with those two values. Second example: phone "1380013800a" with code "12345 ". Today both pass the length tests and the request is posted with the letter and the space included. With the change the phone contains a non-digit, so "请输入正确的手机号码" is shown and no request is made. Had the phone been fine, the code would normalise to "12345", five digits, and show "请输入正确的短信验证码".

The class header comment says the confirm handler "checks the phone and code lengths". That stops being true, so I reword it to say the handler normalises and validates the inputs before posting. The comment near initView about et_code_input being set before initView runs is untouched and remains accurate, because onViewChanged still assigns both fields before calling initView.

A test should pin down the normaliser and validator behaviour independently of the UI. Spaces, dashes, "+86" and a thirteen-character "86…" prefix should be accepted. A number starting with a digit other than 1 should be rejected, and so should ten or twelve digits, letters inside an eleven-character string, and full-width digits. For the code, surrounding spaces should be trimmed, five or seven digits rejected, and letters rejected. At the activity level it should confirm that a bad phone plus a bad code produces only the phone warning. It should also confirm that a valid submission posts the cleaned values and sets state 5 with the returned call.

@@ -1,9 +1,10 @@
 /*
  * The launched form of the change-phone screen. onCreate registers this activity with
  * OnViewChangedNotifier, and each setContentView then fires onViewChanged, which finds the fields,
- * binds back and confirm, and ends with initView. The confirm handler checks the phone and code
- * lengths, then posts the change request and records the pending call in the view model's request
- * state.
+ * binds back and confirm, and ends with initView. The confirm handler normalises the phone and code
+ * (spaces, dashes and a +86 prefix are dropped), checks that they are an 11-digit mobile number and
+ * a 6-digit code, then posts the cleaned values and records the pending call in the view model's
+ * request state.
  */
 package com.melvitix.jhsmk.business.setting;
 
@@ -34,6 +35,11 @@
 public final class ChangeBindPhoneActivity_ extends ChangeBindPhoneActivity implements HasViews, OnViewChangedListener {
 
 	public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+	private static final int PHONE_LENGTH = 11;
+	private static final int CODE_LENGTH = 6;
+	private static final String COUNTRY_PREFIX = "86";
+	private static final String COUNTRY_PREFIX_PLUS = "+86";
 
 	public ChangeBindPhoneActivity_() {
 		// allocated but never used
@@ -100,34 +106,7 @@
 
 				@Override
 				public void onClick(View view) {
-					ChangeBindPhoneActivity activity = ChangeBindPhoneActivity_.this;
-					String tel = activity.et_tel.getText();
-					String code = activity.et_code_input.getText();
-					// The phone must be exactly 11 characters and the code exactly 6. A 10-digit
-					// phone only shows the phone warning, because that check comes first.
-					if (AppUtils.isNotEmpty(tel) && tel.length() == 11) {
-						if (AppUtils.isNotEmpty(code) && code.length() == 6) {
-							BindPhoneViewModel viewModel = activity.viewModel;
-							viewModel.showLoading();
-							JSONObject params = new JSONObject();
-							params.put("phone", tel);
-							params.put("code", code);
-							// Face SDK metadata is sent with the phone and code, and the reply
-							// goes to FaceCheckResponseCallback.
-							params.put("metaInfo", ZIMFacade.getMetaInfos(AppContext.instance));
-							Call call = APIClient.getInstance().httpPost("/user/base/changeLoginPhone/v2", params, new FaceCheckResponseCallback(viewModel), true);
-							RequestState requestState = viewModel.state;
-							// The call is stored on the shared state object with state 5 and then
-							// posted to stateLiveData observers.
-							requestState.state = 5;
-							requestState.call = call;
-							viewModel.stateLiveData.postValue(requestState);
-						} else {
-							ToastMessages.showWarningToast("请输入正确的短信验证码");
-						}
-					} else {
-						ToastMessages.showWarningToast("请输入正确的手机号码");
-					}
+					ChangeBindPhoneActivity_.this.submitPhoneChange();
 				}
 			});
 		}
@@ -135,4 +114,88 @@
 		initView();
 	}
 
+	private void submitPhoneChange() {
+		String tel = normalizePhone(et_tel.getText());
+		String code = normalizeCode(et_code_input.getText());
+		// The phone must be an 11-digit number starting with 1 and the code exactly 6 digits.
+		// A 10-digit phone only shows the phone warning, because that check comes first.
+		if (!isValidPhone(tel)) {
+			ToastMessages.showWarningToast("请输入正确的手机号码");
+			return;
+		}
+		if (!isValidCode(code)) {
+			ToastMessages.showWarningToast("请输入正确的短信验证码");
+			return;
+		}
+		BindPhoneViewModel viewModel = this.viewModel;
+		viewModel.showLoading();
+		JSONObject params = new JSONObject();
+		params.put("phone", tel);
+		params.put("code", code);
+		// Face SDK metadata is sent with the phone and code, and the reply
+		// goes to FaceCheckResponseCallback.
+		params.put("metaInfo", ZIMFacade.getMetaInfos(AppContext.instance));
+		Call call = APIClient.getInstance().httpPost("/user/base/changeLoginPhone/v2", params, new FaceCheckResponseCallback(viewModel), true);
+		RequestState requestState = viewModel.state;
+		// The call is stored on the shared state object with state 5 and then
+		// posted to stateLiveData observers.
+		requestState.state = 5;
+		requestState.call = call;
+		viewModel.stateLiveData.postValue(requestState);
+	}
+
+	// Drops whitespace and dashes, then a leading +86, or a bare 86 in front of 11 more characters.
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			kept.append(c);
+		}
+		String phone = kept.toString();
+		if (phone.startsWith(COUNTRY_PREFIX_PLUS)) {
+			phone = phone.substring(COUNTRY_PREFIX_PLUS.length());
+		} else if (phone.length() == PHONE_LENGTH + COUNTRY_PREFIX.length() && phone.startsWith(COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return AppUtils.isNotEmpty(phone) && phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAsciiDigits(phone);
+	}
+
+	private static boolean isValidCode(String code) {
+		return AppUtils.isNotEmpty(code) && code.length() == CODE_LENGTH && isAsciiDigits(code);
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
